A request for supplier scores by round can be narrowed by project, scoring round and professor, but not by supplier. Someone who wants the scores of two suppliers must page through everyone in that round. Let the request also carry `supplierIds`, a list of supplier IDs, and `supplierName`, a name to search for. Surrounding spaces in the name should be dropped, and a blank name should count as no name. Both filters are optional. They should take part in equality and hash codes and appear in the request's printed text, so that logs show them. This covers the request object only, not the query behind it.

The request is the contract for asking how suppliers scored in a given round. It holds a project ID, a scoring round and a list of professor IDs, and it inherits page settings. Every one of those filters describes the circumstances of the scoring. None of them describes the supplier, although the supplier is the thing the result is about.

That gap matters most because the query is paged. A client that wants two suppliers out of a long round cannot reliably filter after the fact, since the rows it wants may sit on different pages. It has to fetch every page and throw most of it away. The page totals also describe the whole round and not the suppliers the user picked. The restriction has to travel with the request for paging to mean anything.

I want two filters because there are two ways a user picks suppliers. One is selection from a list, where the client knows the IDs, and that is `supplierIds` as a `List<Long>`, matching the shape of `professorIds`. The other is typing part of a name into a search box, and that is `supplierName` as a `String`. Folding both into a single text field would force whoever reads the request to guess whether "31" is an ID or a name. A single supplier ID would be simpler than a list, but comparing a few suppliers is the obvious use of a score query, and a list of one covers the single case.

For the ID list I follow what the professor list already does: the setter keeps the caller's reference without copying, and null is allowed. Copying here while `setProfessorIds` stores the reference would make two neighbouring lists behave differently for no visible reason. Null means that the query is not narrowed by supplier ID. I leave an empty list as it arrives, because turning it into null would make "no suppliers selected" look the same as "any supplier", and that choice belongs to whoever runs the query.

The name deserves a little more care than a plain assignment. A search box that is left untouched typically sends an empty string, and pasted names often bring spaces with them. If those values went through unchanged, a query could end up looking for a supplier whose name is blank. So `setSupplierName` trims the text and stores null when nothing remains. With "  steel " the getter returns "steel"; with "   ", with "" and with null it returns null. Doing this in the setter gives every reader of the request the same meaning for "no name". It also means that the getter can return something other than what was passed in, so the comment on the setter has to say so.

Equality has to follow. Today the last comparison in `equals` is on the professor list, and after it the method returns true. If the new filters were left out, two requests for project 1001, round 2 and professors [7], one for suppliers [31] and the other for suppliers [32], would compare equal while asking for different rows. Anything that keyed results by request would then hand back the wrong suppliers. With both fields compared in the same null-safe form as the others, those two requests are unequal, and two that both leave the supplier filters unset are judged on the older fields exactly as before.

`hashCode` takes the two fields in the same way, with the 59 multiplier and the 43 null marker. This does change the number for existing requests. An all-null request gives 357642 now; the two extra steps make it 357642 * 59 + 43 = 21100921 and then 21100921 * 59 + 43 = 1244954382, which still fits in an int. The comment beside the calculation states the old figure as the final result, so it has to be brought up to date. I see no sensible reason for anyone to store these hash codes, so I accept the new values.

The printed text matters in practice because the controller logs the incoming request through `toString`. For project 1001, round 2 and professors [7], the text is DingdangSscQrySupRoundScoreReqBO(projectId=1001, scoreRound=2, professorIds=[7]) at present, and a supplier restriction would have nowhere to appear. With suppliers [31, 32] and the name "  steel " it becomes DingdangSscQrySupRoundScoreReqBO(projectId=1001, scoreRound=2, professorIds=[7], supplierIds=[31, 32], supplierName=steel). I append the new parts after the old ones, so the beginning of the line stays familiar.

When the filters are not set, the text still ends with supplierIds=null, supplierName=null. I considered printing them only when present, which would keep old log lines identical. But the other fields are printed even when null, and a conditional tail would make the absence of a filter ambiguous to someone reading a log. A uniform format is worth the slightly longer line.

Existing callers need no change. The service method takes this request as its only argument, and its signature stays as it is. The new fields start as null, so a client that never heard of them sends the same restrictions as before. The opening comment, which speaks of only three fields, has to describe all five.

What this does not do is make the query itself obey the filters. The service implementation probably passes the request's values on to another layer, and whether that layer accepts supplier IDs and a name still has to be checked before clients are told to rely on them. If requests travel between modules by Java serialization, it is also worth checking that both sides get the new class together.

Tests should pin down the name handling for padded, blank, empty and null input, and inequality when only `supplierIds` or only `supplierName` differs. They should also check that equal requests built separately share a hash code, that the all-null hash is 1244954382, and that the printed text is exact both with and without the supplier filters.

@@ -1,8 +1,9 @@
 /*
- * Holds the filters for a query of supplier scores by round: a project ID, a scoring round and a
- * list of professor IDs, with page settings inherited from PesappReqPageBo. It has the same three
- * filter fields as DingdangSscQrySupQuotationScoreReqBO but no quotation status. Its equals,
- * hashCode and toString cover only these three fields.
+ * Holds the filters for a query of supplier scores by round: a project ID, a scoring round, a
+ * list of professor IDs, and a list of supplier IDs and a supplier name that narrow the suppliers,
+ * with page settings inherited from PesappReqPageBo. It shares the project, round and professor
+ * filters with DingdangSscQrySupQuotationScoreReqBO but has no quotation status. Its equals,
+ * hashCode and toString cover only the five fields declared here.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
@@ -29,6 +30,16 @@
 	 * 专家iD
 	 */
 	private List<Long> professorIds;
+	
+	/**
+	 * 供应商ID列表，为空则不按供应商ID过滤
+	 */
+	private List<Long> supplierIds;
+	
+	/**
+	 * 供应商名称（查询关键字），为空则不按名称过滤
+	 */
+	private String supplierName;
 
 	public Long getProjectId() {
 		return projectId;
@@ -57,6 +68,34 @@
 	public void setProfessorIds(List<Long> professorIds) {
 		this.professorIds = professorIds;
 	}
+
+	public List<Long> getSupplierIds() {
+		return supplierIds;
+	}
+
+	/**
+	 * Stores the caller's list reference without copying, as setProfessorIds does; null means that
+	 * the query is not narrowed by supplier ID.
+	 */
+	public void setSupplierIds(List<Long> supplierIds) {
+		this.supplierIds = supplierIds;
+	}
+
+	/**
+	 * Returns the trimmed name to search for, or null when the query is not narrowed by name.
+	 */
+	public String getSupplierName() {
+		return supplierName;
+	}
+
+	/**
+	 * Drops surrounding spaces and stores a blank name as null, so that an empty search box does
+	 * not turn into a search for a blank name.
+	 */
+	public void setSupplierName(String supplierName) {
+		String trimmedName = supplierName == null ? "" : supplierName.trim();
+		this.supplierName = trimmedName.isEmpty() ? null : trimmedName;
+	}
 	
 	@Override
 	@SuppressWarnings("checkstyle:all")
@@ -76,6 +115,12 @@
 	    final Object this$professorIds = this.getProfessorIds();
 	    final Object other$professorIds = other.getProfessorIds();
 	    if (this$professorIds == null ? other$professorIds != null : !this$professorIds.equals(other$professorIds)) return false;
+	    final Object this$supplierIds = this.getSupplierIds();
+	    final Object other$supplierIds = other.getSupplierIds();
+	    if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds)) return false;
+	    final Object this$supplierName = this.getSupplierName();
+	    final Object other$supplierName = other.getSupplierName();
+	    if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) return false;
 	    return true;
 	}
 
@@ -87,8 +132,9 @@
 	@Override
 	@SuppressWarnings("checkstyle:all")
 	public int hashCode() {
-	    // Uses the same 59 multiplier and 43 null marker as the other requests. With all three
-	    // fields null the result is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642.
+	    // Uses the same 59 multiplier and 43 null marker as the other requests. With all five
+	    // fields null the first three give ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642, and the
+	    // supplier fields bring the result to (357642 * 59 + 43) * 59 + 43 = 1244954382.
 	    final int PRIME = 59;
 	    int result = 1;
 	    final Object $projectId = this.getProjectId();
@@ -97,6 +143,10 @@
 	    result = result * PRIME + ($scoreRound == null ? 43 : $scoreRound.hashCode());
 	    final Object $professorIds = this.getProfessorIds();
 	    result = result * PRIME + ($professorIds == null ? 43 : $professorIds.hashCode());
+	    final Object $supplierIds = this.getSupplierIds();
+	    result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+	    final Object $supplierName = this.getSupplierName();
+	    result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
 	    return result;
 	}
 
@@ -105,6 +155,6 @@
 	public String toString() {
 		// The class name is a literal in this output, so a subclass that does not override
 		// toString still prints this name.
-		return "DingdangSscQrySupRoundScoreReqBO(projectId=" + this.getProjectId() + ", scoreRound=" + this.getScoreRound() + ", professorIds=" + this.getProfessorIds() + ")";
+		return "DingdangSscQrySupRoundScoreReqBO(projectId=" + this.getProjectId() + ", scoreRound=" + this.getScoreRound() + ", professorIds=" + this.getProfessorIds() + ", supplierIds=" + this.getSupplierIds() + ", supplierName=" + this.getSupplierName() + ")";
 	}
 }
